The compatibility tests only cover the global level. Nothing checks that a level can be set on a single subject, that it overrides the global one for that subject only, or that it can be read back and removed again. That per-subject path is part of the Confluent-compatible config resource, and it is used routinely. It should be covered, including its refusal of unknown level names.

The config test today sets a level through the global path only. It PUTs FULL_TRANSITIVE on the v6 global config and reads it back on v7. A subject appears only to show that it has no level of its own and that the global level applies to it: GET of its config gives 40408, defaultToGlobal falls back to the global value, and V3 under it is refused with 409. The test never PUTs a level onto a subject's own config path. So none of these has a case: the stored per-subject level, its effect on registration, its DELETE answer, and its 42203 refusal.

I want a separate test method rather than more steps in the global one. The global test relies on the global level being NONE at the start, and it already ends by deleting the global config. Mixing a subject override into it would make its cleanup and its assumptions harder to follow. The new test uses its own subjects, strict and loose, and never touches the global level. The header comment says which tests change global state and how they undo it. It should also say that this test stays on its own subjects and removes the level it sets.

The flow reuses the shapes the global test already trusts. The level is PUT in lower case as full_transitive and read back in upper case as FULL_TRANSITIVE through GET of the subject's config. The read also goes through the v6 path, since both versions share state. With that level on strict, registering V3 after V1 must give 409, because V3 adds a field without a default, as the global test's comment says. A second subject, loose, registered with V1, must still answer 40408 for its own config, which shows the level does not leak to other subjects. DELETE of strict's config should answer the level it removed, FULL_TRANSITIVE, just as the global DELETE does. After that, strict's config gives 40408 again. SIDEWAYS on the subject path must give 42203, like on the global path. I do not assert on the PUT response body, because the global test does not either.

Examples. Today, GET of the config of a subject that has never had a level set gives 404 with error_code 40408, and nothing else is checked. With the new test, PUT of {"compatibility":"full_transitive"} on the strict config path is followed by GET answering compatibilityLevel FULL_TRANSITIVE on both the v7 and v6 paths. V3 under strict is refused with 409. DELETE answers FULL_TRANSITIVE, and a second GET answers 40408.

One edge case: if an assertion fails before the DELETE, strict keeps its level. That only affects a subject no other test uses, so no finally block is needed, unlike the mode test, which changes the global mode. The new test does not depend on the global level either. It checks only the strict subject's own level and the absence of one on loose, so it passes whichever order JUnit runs the tests in.

@@ -3,7 +3,8 @@
  * codes they answer. The v6 and v7 paths share the registry's state, so a global level or mode set
  * through v6 is read through v7. The two tests that change global state undo it afterwards:
  * compatibility ends with a DELETE of the global config, and mode is put back to READWRITE in
- * finally. Every request goes through CCompatFlowTest.call.
+ * finally. The subject-level compatibility test touches only its own subjects and removes the level
+ * it sets. Every request goes through CCompatFlowTest.call.
  */
 package io.torridex.registry.ccompat;
 
@@ -47,6 +48,29 @@
         assertEquals("FULL_TRANSITIVE", call(200, "DELETE", API + "/config", null).get("compatibilityLevel").asText());
         // An unknown level name is refused with 42203.
         assertEquals(42203, call(422, "PUT", API + "/config", "{\"compatibility\":\"SIDEWAYS\"}").get("error_code").asInt());
+    }
+
+    @Test
+    void subjectCompatibilityLevelHoldsForThatSubjectOnly() {
+        call(200, "POST", API + "/subjects/strict/versions", schema(CCompatFlowTest.V1));
+        call(200, "POST", API + "/subjects/loose/versions", schema(CCompatFlowTest.V1));
+        // The level is accepted in lower case and read back in upper case, on v7 and v6 alike.
+        call(200, "PUT", API + "/config/strict", "{\"compatibility\":\"full_transitive\"}");
+        assertEquals("FULL_TRANSITIVE", call(200, "GET", API + "/config/strict", null).get("compatibilityLevel").asText());
+        assertEquals("FULL_TRANSITIVE", call(200, "GET", "/apis/ccompat/v6/config/strict", null)
+                .get("compatibilityLevel").asText());
+        // The subject's own FULL_TRANSITIVE refuses V3, which adds a field without a default.
+        assertEquals(409, call(409, "POST", API + "/subjects/strict/versions", schema(CCompatFlowTest.V3))
+                .get("error_code").asInt());
+        // Another subject still has no level of its own (40408).
+        assertEquals(40408, call(404, "GET", API + "/config/loose", null).get("error_code").asInt());
+        // DELETE answers the level it removed; afterwards the subject has none again.
+        assertEquals("FULL_TRANSITIVE", call(200, "DELETE", API + "/config/strict", null)
+                .get("compatibilityLevel").asText());
+        assertEquals(40408, call(404, "GET", API + "/config/strict", null).get("error_code").asInt());
+        // An unknown level name is refused on the subject path too (42203).
+        assertEquals(42203, call(422, "PUT", API + "/config/strict", "{\"compatibility\":\"SIDEWAYS\"}")
+                .get("error_code").asInt());
     }
 
     @Test
